The group member picker always offers every member of the group except the current user. A screen that already holds some members, for example people mentioned in the message being written, has no way to keep them out, so the same person can be picked again. Callers should be able to pass an optional "excludeids" extra, an integer array list of user ids, and those members should then not appear in the picker. The letter headers and the side index must match the shorter list. A caller that does not send the extra must get the same list as today.

The class comment sums up the present behaviour: initView reads the group id, initData loads that group's members from the local database and drops the current user, and setAdapter sorts what is left. In the code, whatever remains in list is copied in one go with mList.addAll(list). The intent supplies a title and a groupid around that point, and nothing in it can narrow the members. A caller that wants some people left out can only accept the choice and reject it afterwards, which is a poor experience for the person tapping the row.

The natural place for the option is the intent, because that is already how this screen learns which group to show. I take the ids as an integer array list under "excludeids", a lower-case key in the manner of "groupid". The class comment says that a tapped row returns a userid, so a caller can collect the ids it receives and hand them back next time. Matching on names would be weaker, since nothing makes two members' names differ, while the id is what the result already identifies a person by.

I read the extra in initView, right after groupid. The comment there already says that initView must run before initData because of the group id, and the same order serves the excluded ids. The ids go into a HashSet field, so that the check for each member is a single lookup however many ids the caller sends. getIntegerArrayListExtra gives null when the extra is absent, so the reading method only adds ids when there is a list, and otherwise the set stays empty.

In initData I replace the bulk copy with a loop that adds a member to mList only if its id is not in the set. The alternative is to remove the unwanted entries from list first, but taking several entries out during a for-each risks a ConcurrentModificationException and would need an explicit iterator. Building mList by skipping avoids that and leaves the loaded list alone. It also keeps filling the same mList instance, which matters because the adapter is given that list.

Filtering before setAdapter is deliberate. That method starts by sorting mList, and its comment says that both the header rule in convert and mHeaderList rely on the sorted entries. If I hid rows at binding time instead, positions would still count the hidden people, and a letter could stay in the index with nobody under it. With the members gone before the sort, headers and index follow from the shorter list and need no change of their own.

Take a group whose members, after the current user is dropped, have ids 7, 9 and 12 with letters A, A and C. Today mList receives all three whatever the caller sends. With "excludeids" holding 7, the loop skips 7 and adds 9 and 12, so 9 becomes the first A row and C starts at position 1 instead of 2. If the extra holds 12 instead, mList is 7 and 9, and C has no entry left to put it in the index.

With no extra, the set is empty, contains is false for every id, and mList gets 7, 9 and 12 in the order addAll gives them now. ConversationInputPanel opens this screen with an intent of its own; it probably does not send the new key, so it should keep its present list until someone chooses to use the option. An id that belongs to nobody in the group, or the current user's own id, simply matches nothing. Excluding everyone leaves an empty list, which a group with only the current user in it probably produces already, though how IndexBar looks with no letters still has to be checked.

A test should pin down four cases: no extra keeps all loaded members, one excluded id removes exactly that member, an unknown id changes nothing, and excluding the only member under a letter removes that letter from the index. The comments need care too, since the class description would otherwise still claim that only the current user is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one other member of a group and returns that choice to the calling screen.
- * initView reads the group id and prepares the list. initData then loads that group's members from
- * the local database and drops the current user. setAdapter sorts them by GroupMemberComparator,
+ * initView reads the group id and the optional ids to leave out, and prepares the list. initData
+ * then loads that group's members from the local database and drops the current user and every
+ * member whose id is to be left out. setAdapter sorts them by GroupMemberComparator,
  * shows a letter header at the first row of each letter and fills the side IndexBar. Tapping a row
  * returns the name and userid with RESULT_OK and finishes; a result from a screen opened with
  * request code 4096 is passed through the same way.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseGroupMemberActivity extends BaseActivity {
 
@@ -58,6 +61,11 @@
     private List<GroupMemberEntity> mList = new ArrayList<>();
     private BaseRecyclerAdapter<GroupMemberEntity> adapter;
     private String groupid;
+    /**
+     * User ids the caller does not want offered, taken from the "excludeids" extra. Empty when the
+     * caller sends none.
+     */
+    private final Set<Integer> mExcludedIds = new HashSet<>();
     @BindView(R.id.txt_title)
     TextView txt_title;
     private String title;
@@ -74,6 +82,8 @@
         txt_title.setText(title);
         // initData queries by this id, so initView must run first.
         groupid = intent.getStringExtra("groupid");
+        // initData filters by these ids, so they are needed just as early.
+        readExcludedIds(intent);
         txt_title.setText(getResources().getString(R.string.text_choose_contacts));
         groupMemberComparator = GroupMemberComparator.getInstance();
         mLayoutManager = new LinearLayoutManager(mContext,
@@ -103,9 +113,28 @@
                 }
             }
         }
-        mList.addAll(list);
+        // Excluded members are skipped before setAdapter runs, so the letter headers and the
+        // index bar are built from the remaining members only.
+        for (GroupMemberEntity groupMemberEntity : list) {
+            if (!mExcludedIds.contains(groupMemberEntity.getUserId())) {
+                mList.add(groupMemberEntity);
+            }
+        }
         setAdapter();
     }
+
+    /**
+     * Collects the user ids from the optional "excludeids" extra, an ArrayList of Integer. An
+     * intent without that extra leaves the set empty, and initData then skips nobody.
+     */
+    private void readExcludedIds(Intent intent) {
+        mExcludedIds.clear();
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra("excludeids");
+        if (ids != null) {
+            mExcludedIds.addAll(ids);
+        }
+    }
+
     private void setAdapter() {
         // Sorting first puts entries with the same letters next to each other; both the header
         // rule in convert and mHeaderList rely on that.
